The float descriptor takes its minimum and maximum from the node by plain narrowing. When a node holds wider numbers, the offered range can reach slightly past the node's real limits, so a value that passes the range may still lie outside what the node allows.

Please make the range stay inside the node's limits, with each bound the closest float that does. If no float fits between the limits, keep today's bounds. A default within the node's limits must also lie within the offered range; a default outside them stays as it is. Limits that floats represent exactly must not change.

The constructor reads three numbers from the default node, namely the default, the minimum and the maximum, and calls floatValue() on each. For a wider number that conversion picks the nearest float, which can sit on either side of the exact value. The existing comment admits as much when it says the range may differ slightly from the node's exact limits. That is harmless when the bound lands inside the limits, but wrong when it lands outside, because the range then vouches for a number the node does not permit.

Two limits show this. A maximum of 0.1 held as a double narrows to about 0.1000000015, which is above 0.1, and a minimum of 0.7 narrows to about 0.699999988, which is below 0.7. With the present lines the range is built from exactly those floats. What I want instead is about 0.099999994 for the maximum and about 0.70000005 for the minimum, the closest floats on the permitted side.

The fix is directed rounding. I still narrow with floatValue(), then compare the result with the limit's doubleValue(), and only if it has crossed the limit do I step one float inward with Math.nextAfter. Subtracting a small fixed tolerance would be simpler to read, but the spacing of floats depends on magnitude, so any constant is too coarse for small limits and has no effect on large ones. Dropping the narrowing and offering a range of doubles is not open either, since getRange() promises an IDFXRange<Float>.

Limits that are already floats come through untouched: widening a float to double is exact, so neither comparison fires. The same holds for a double such as 0.5. A limit beyond what a float can hold also improves. A maximum of 1e300 narrows to infinity today; since infinity is greater than 1e300, the step inward gives Float.MAX_VALUE, a finite bound that really is within the limit. An infinite limit stays infinite.

Rounding inward has one trap. If the limits are so close that no float lies between them, the two bounds cross. With minimum and maximum both 0.1 as doubles, the minimum becomes about 0.1000000015 and the maximum about 0.099999994, which would make a range that admits nothing. In that case I go back to the nearest floats for both, which is what the constructor produces now. It is a compromise, because the single value on offer is slightly off, but an empty range would be worse for whoever uses the descriptor.

The default needs attention as well, because it often equals a limit. With a default and maximum of 0.1, the default narrows to about 0.1000000015 and would now fall just outside the new upper bound. So when the node's exact default respects the limit but its narrowed form passes the bound, it takes the bound. I check the exact value deliberately: a node whose default really lies beyond its own limits keeps the narrowed default it has today, since quietly correcting such a node is a different decision. This means the default has to be settled after the range, so the final field is assigned last in the try block.

DescriptorFactory creates the descriptor through the three-argument constructor, and that signature stays put, so nothing has to change there. What callers can notice is a bound, and sometimes a default, that moves by one float step, or an infinite bound that becomes the largest finite float. The comparisons run in double, so integer limits too large for a double to hold exactly are only judged to that precision. I assume the node's getters return Number, which their use of floatValue() suggests but which still has to be checked.

A test should pin down the 0.1 maximum and the 0.7 minimum, each with the default placed on the limit, and assert that the bounds, widened to double, respect the limits. It should also cover exact limits such as 0.5 staying equal, equal limits of 0.1 giving a range with one value, 1e300 giving Float.MAX_VALUE, and a default beyond the limits being merely narrowed.

@@ -18,7 +18,7 @@
 final class FloatDescriptor extends DescriptorBase<Float> implements IDFXFloatDescriptor {
    /** default value as primitive type */
    private final float m_defaultValue;
-   /** range */
+   /** range, rounded inwards so that it does not reach past the limits of the node */
    private final Range<Float> m_range;
 
    /**
@@ -35,16 +35,29 @@
       try {
          // get default node to extract the default value
          IDANode l_defaultNode = createDefaultNode();
-         // The node's number is narrowed with floatValue(), so wider node types lose precision in
-         // the default.
-         m_defaultValue = l_defaultNode.getNumber().floatValue();
+         Number l_default = l_defaultNode.getNumber();
 
          // get min and max value and create range
-         float l_minValue = l_defaultNode.getNumberAttributes().getMinValue().floatValue();
-         // Bounds are narrowed to float like the default, so the range may differ slightly from
-         // the node's exact limits.
-         float l_maxValue = l_defaultNode.getNumberAttributes().getMaxValue().floatValue();
+         Number l_min = l_defaultNode.getNumberAttributes().getMinValue();
+         Number l_max = l_defaultNode.getNumberAttributes().getMaxValue();
+         float l_minValue = roundUp(l_min);
+         float l_maxValue = roundDown(l_max);
+         if (l_minValue > l_maxValue) {
+            // No float lies between the limits, so the nearest ones have to do.
+            l_minValue = l_min.floatValue();
+            l_maxValue = l_max.floatValue();
+         }
          m_range = new Range<Float>(l_minValue, l_maxValue);
+
+         // Narrowing can carry a default at a limit just out of the range; it then takes the bound.
+         // A default beyond the node's own limits is only narrowed.
+         float l_defaultValue = l_default.floatValue();
+         if (l_defaultValue < l_minValue && l_default.doubleValue() >= l_min.doubleValue()) {
+            l_defaultValue = l_minValue;
+         } else if (l_defaultValue > l_maxValue && l_default.doubleValue() <= l_max.doubleValue()) {
+            l_defaultValue = l_maxValue;
+         }
+         m_defaultValue = l_defaultValue;
 
       } catch (DAException e) {
          // Wrapped unchecked so the constructor need not declare DAException. A descriptor with
@@ -58,6 +71,7 @@
    /* ****************************************************************** */
    @Override
    public Float getDefaultValue() {
+      // Within getRange() whenever the node's own default is within the node's limits.
       // The primitive default is boxed on every call.
       return m_defaultValue;
    }
@@ -86,4 +100,22 @@
    public IDFXRange<Float> getRange() {
       return m_range;
    }
+
+   /** Narrows a lower limit to the closest float that is not below it. */
+   private static float roundUp(Number limit) {
+      float l_value = limit.floatValue();
+      if (l_value < limit.doubleValue()) {
+         return Math.nextAfter(l_value, Double.POSITIVE_INFINITY);
+      }
+      return l_value;
+   }
+
+   /** Narrows an upper limit to the closest float that is not above it. */
+   private static float roundDown(Number limit) {
+      float l_value = limit.floatValue();
+      if (l_value > limit.doubleValue()) {
+         return Math.nextAfter(l_value, Double.NEGATIVE_INFINITY);
+      }
+      return l_value;
+   }
 }
